The ":PickService" process settles on how long to wait before it exits only once, at the moment it goes idle. After that it just counts down. If a pending install or a stopped download is reported while the countdown is already running, the longer wait it should earn is ignored. The process can then exit after the short default wait while an install prompt is still outstanding.

The countdown should track what is pending during the whole idle period. New pending work reported mid-countdown should lengthen the wait. Work that finishes mid-countdown should not cut it short. Exits with nothing pending must keep today's timing.

The check thread keeps two pieces of state, `exiting` and `countdown`. On every 2-second tick it first decrements `countdown` if `exiting` is already set. It then checks for bound clients or ready downloads, and if there are any it clears `exiting` and puts `countdown` back to 90. Otherwise, if `exiting` was not set yet, it sets it and picks a length: 300 when a stopped id exists, 150 when an install is pending, 90 otherwise. That choice is the only point where `stopCount()` and `installCount()` are consulted. Once `exiting` is true, the `else if (!exiting)` branch is never taken again until a bind or ready download resets it.

The weakness follows from that. The idle length is a snapshot of the state at the first idle tick. `notifyReadyInstall` can add a package at any time, and `DownloadHelper` reports installs separately from the end of a download. So the ready id can leave `readyIds` and the next tick can start a 90-tick countdown before the package lands in `installPackages`. The same holds for a stop recorded for an id that was not in the ready set. In both cases the process keeps the 90-tick countdown and exits 180 s after going idle. The 150- and 300-tick windows exist precisely to keep the process around longer in those situations.

My approach separates two things the single `countdown` field currently merges. The first is how many ticks have passed since the idle period began. The second is how long the idle period needs to be. I add `idleTicks` and `requiredTicks` to the thread. On every idle tick, `idleTicks` goes up and the required length is recomputed from the current state. `countdown` becomes the derived remainder, `requiredTicks - idleTicks`. Keeping `countdown` as the remainder means the loop condition `while (countdown > 0L)` and the final exit block after the loop stay as they are. The "stoping..." log still prints the number of ticks left.

One simpler option the code suggests is to re-enter the `else if` branch on every tick and reassign `countdown` from the state. That would restart the full countdown each tick and the process would never exit. Another option is to add the difference whenever the state asks for more. That works for growth, but it buries the elapsed time inside `countdown` and makes the accounting hard to read. Counting elapsed ticks explicitly keeps the arithmetic obvious.

The harder question is whether a finished install or a re-readied stop should shorten the wait. I decide it should not. Within one idle period, `requiredTicks` only grows. It is set outright at the first idle tick and afterwards replaced only by a larger value. If an install finishes at idle tick 100 of a 150-tick wait, following the state strictly would drop the requirement to 90. The process would then exit on that same tick, up to 2 seconds after `notifyFinishInstall`, while whatever follows that call in the download code may still be running. Never shrinking within a period matches today's behaviour, where a finished install never shortened anything. It also gives the one-directional rule the task asks for. A bind or ready download still resets everything. The next idle period then starts fresh from whatever the state says at that point.

To keep the three lengths in one place, I add named constants on the outer class: `DEFAULT_IDLE_TICKS` at 90, `INSTALL_IDLE_TICKS` at 150 and `STOP_IDLE_TICKS` at 300. I also add a small private method, `requiredIdleTicks()`, that returns the length the current state asks for with the same precedence as before: stop first, then install, then default. The thread calls it on each idle tick. Its cost is two short synchronized size reads every 2 seconds, which is negligible. The constructor starts `countdown` and `requiredTicks` at the default and `idleTicks` at 0.

The tick that enters the exiting state still must not count. Today the decrement runs only when `exiting` was already true before the tick. I preserve that by setting `idleTicks` to 0 on entry and incrementing it only on later idle ticks. I also move the bind/ready check ahead of the idle accounting and use `continue` after resetting. Today a bound tick first decrements and then resets to 90, which ends in the same state as resetting directly. One small difference is that the bound tick no longer logs a "stoping..." line whose value is immediately thrown away. After the `continue`, the loop condition sees `countdown` at 90, so the sticky check still runs before the next sleep. That keeps the promise in the comment that `setSticky` ends the loop within one tick.

Take the plain case with nothing pending. The first idle tick enters with `idleTicks` 0, `requiredTicks` 90 and `countdown` 90, and it logs "stoping:90, time:180000" as today. The next tick has `idleTicks` 1 and logs "stoping...:89". At the 90th idle tick after entry, `countdown` is 0 and the loop ends. The current code ends on the same tick, so an exit with nothing pending keeps exactly today's timing.

Now an install that arrives late. The process goes idle with nothing pending, and at idle tick 40 `notifyReadyInstall("a")` adds a package. Today `countdown` just keeps falling and the process exits 90 ticks after entry, about 180 s. With the new lines, tick 40 computes a requirement of 150, which exceeds 90. `requiredTicks` becomes 150 and the "stoping:150, time:300000" line is logged again, so the change shows up in the log. `countdown` becomes 110, and the exit happens at idle tick 150, 300 s after the process went idle. A stopped id appearing at tick 40 would likewise raise the target to 300, leaving 260 ticks.

For the opposite direction, an install pending at entry gives a target of 150. If it finishes at tick 100, `requiredIdleTicks()` returns 90. Because 90 is not larger than 150, nothing changes and `countdown` continues at 50, as it does today. Since `requiredTicks` never drops below `idleTicks` within a period, the remainder can never go negative, and no clamping is needed.

Several comments become false and need rewriting. The class header says the thread "picks a countdown from the current state and decrements it". The `notifyReadyInstall` javadoc says installs lengthen "the countdown chosen when the process goes idle". The thread's javadoc explains `countdown` alone. The two loop comments, about the decrement order and about restoring "the default of 90 ticks", also have to change. The tick-to-seconds conversions move to the constants' comment. Nothing in the public surface changes. `notifyBind`, `notifyUnbind`, the four notify methods for downloads and installs, `init`, `setSticky` and `ExitCallback` keep their signatures. `DownloadService` and `ServiceStopCallback` are unaffected.

A test should pin down four things. First, with nothing ever pending, exit happens at the 90th idle tick after entry. Second, an install reported at idle tick 40 moves the exit to idle tick 150. Third, a finished install mid-countdown does not move the exit earlier. Fourth, a bind at any point resets to a fresh period whose length is taken from the state at its first idle tick. The countdown logic sits inside `run()` behind a process-name check and real sleeps, so such tests probably need to drive the tick logic through a test-only hook. That still has to be arranged separately.

@@ -3,9 +3,10 @@
  * download ids, stopped download ids and pending install packages, each in thread-safe state that
  * notify methods update. init stores the callback and context and starts a thread that wakes every
  * 2 seconds. While any client is bound or any download is ready, the countdown resets; otherwise
- * the thread picks a countdown from the current state and decrements it once per tick. When the
- * countdown reaches zero, the callback runs and the process exits, unless setSticky was called
- * first.
+ * the thread counts idle ticks and checks them on every tick against the idle length the current
+ * state asks for. A stopped download or pending install reported during the countdown lengthens
+ * it; a finished one does not shorten it. When the countdown reaches zero, the callback runs and
+ * the process exits, unless setSticky was called first.
  */
 package com.us.imp.init;
 
@@ -37,6 +38,14 @@
     private static volatile ExitTimingManager instance;
 
     /**
+     * Idle lengths in 2-second ticks: 90 ticks is 180 s, 150 ticks is 300 s and 300 ticks is
+     * 600 s. The longest length that applies wins.
+     */
+    private static final long DEFAULT_IDLE_TICKS = 90L;
+    private static final long INSTALL_IDLE_TICKS = 150L;
+    private static final long STOP_IDLE_TICKS = 300L;
+
+    /**
      * Only init sets this field, and only on its first call.
      */
     private ExitCallback stopCallback;
@@ -117,6 +126,18 @@
         synchronized (stopIds) {
             return stopIds.size();
         }
+    }
+
+    /**
+     * Returns the idle length, in ticks, that the current state asks for. A stopped download
+     * takes precedence over a pending install.
+     */
+    private long requiredIdleTicks() {
+        if (stopCount() > 0)
+            return STOP_IDLE_TICKS;
+        if (installCount() > 0)
+            return INSTALL_IDLE_TICKS;
+        return DEFAULT_IDLE_TICKS;
     }
 
     /**
@@ -187,8 +208,8 @@
     }
 
     /**
-     * An empty name is ignored. Pending installs only lengthen the countdown chosen when the
-     * process goes idle; they do not prevent the exit.
+     * An empty name is ignored. Pending installs only lengthen the idle countdown, also when they
+     * are reported after the process went idle; they do not prevent the exit.
      */
     public final void notifyReadyInstall(String packagename) {
         if (TextUtils.isEmpty(packagename))
@@ -227,16 +248,21 @@
     }
 
     /**
-     * Runs the idle countdown. countdown is counted in 2-second ticks, so 90 ticks is 180 s, 150
-     * ticks is 300 s and 300 ticks is 600 s.
+     * Runs the idle countdown. Ticks are 2 seconds long. idleTicks counts the ticks spent idle
+     * since the exiting state began, requiredTicks is the idle length the countdown aims for and
+     * countdown is what remains of it.
      */
     final class ExitCheckThread extends Thread {
         private boolean exiting;
         private long countdown;
+        private long idleTicks;
+        private long requiredTicks;
 
         public ExitCheckThread() {
             exiting = false;
-            countdown = 90L;
+            countdown = DEFAULT_IDLE_TICKS;
+            idleTicks = 0L;
+            requiredTicks = DEFAULT_IDLE_TICKS;
             setName("PickServiceExitTiming:CheckThread");
         }
 
@@ -329,34 +355,41 @@
                 } catch (InterruptedException e) {
                 }
 
-                // The countdown drops only after exiting is already set, so the tick that enters
-                // the exiting state does not count.
-                if (exiting) {
-                    countdown--;
-                    AdLog.log("PickServiceExitTiming", "stoping..." + ":" + countdown);
-                }
-
-                // A bound client or a ready download cancels a pending exit and restores the
-                // default of 90 ticks.
+                // A bound client or a ready download cancels a pending exit, clears the idle
+                // ticks counted so far and restores the default countdown.
                 if (bindCount.get() > 0 ||
                         readyCount() > 0) {
 
                     exiting = false;
-                    countdown = 90L;
-                } else if (!exiting) {
+                    idleTicks = 0L;
+                    requiredTicks = DEFAULT_IDLE_TICKS;
+                    countdown = DEFAULT_IDLE_TICKS;
+                    continue;
+                }
+
+                // Idle ticks grow only after exiting is already set, so the tick that enters the
+                // exiting state does not count.
+                if (exiting) {
+                    idleTicks++;
+                } else {
                     exiting = true;
-                    if (stopCount() > 0) {
-                        countdown = 300L;
-                    } else if (installCount() > 0) {
-                        countdown = 150L;
-                    } else {
-                        countdown = 90L;
-
-                    }
-
+                    idleTicks = 0L;
+                }
+
+                // The required length is taken from the state when the exiting state begins and
+                // then only grows, so an install or stop reported during the countdown lengthens
+                // it while a finished one never cuts it short.
+                long required = requiredIdleTicks();
+                if (idleTicks == 0L || required > requiredTicks) {
+                    requiredTicks = required;
                     AdLog.log("PickServiceExitTiming",
-                            (new StringBuilder("stoping:")).append(countdown)
-                                    .append(", time:").append(countdown * 2000L).toString());
+                            (new StringBuilder("stoping:")).append(requiredTicks)
+                                    .append(", time:").append(requiredTicks * 2000L).toString());
+                }
+
+                countdown = requiredTicks - idleTicks;
+                if (idleTicks > 0L) {
+                    AdLog.log("PickServiceExitTiming", "stoping..." + ":" + countdown);
                 }
             }
 
